When a rent request comes back with a non-zero status, the code-to-hint mapping lives in one long switch. The same hint is spread over separate cases: 2000, 108 and 2002 share a case group, while 2008 and 109 repeat the same hint further down. The "build an ErrorPrompt bundle, jump, finish" sequence is also written out twice in different places. Adding or changing a code means finding the right spot in that switch, which invites mistakes.

The mapping should be one readable table with one entry per status code. The user-visible behaviour for every code must stay exactly as it is today.

Today the rent reply is handled in `onDingSuccess`. An empty `reqStatus` builds a Bundle with the `tryOtherBike` text, jumps to `ErrorPrompt` and finishes the activity. A `"0"` status goes to `mView.successRentPileBike`. Anything else is handed to `handlerOtherStatus`.

That method first peels off four codes that have their own actions. "1009" opens phone entry. "1005" toasts `firstPayRouteMoney` and opens the route record. "1001" and "1002" only finish. Each of these branches ends with its own `getActivity().finish()`. The final else creates a Bundle, eagerly resolves `serverBusy` as the default hint, then runs a switch that overwrites the hint for the codes it knows. After that it puts the hint into the bundle, jumps to `ErrorPrompt` and finishes.

The awkwardness is in that switch. The `tryOtherPark` hint is reached from three different places. One is the grouped case for "2000", "108" and "2002". The others are a lone "2008" case and a lone "109" case at the very bottom. A comment above the group exists only to warn the reader about this. Nothing about the order of the cases is meaningful. It simply grew one code at a time.

The Bundle-plus-`ErrorPrompt` sequence is also spelled out twice: once for the empty-status branch with `tryOtherBike`, and once at the end of the fallback branch. The method javadoc also says the mapping matches the capture presenter. Keeping two such switches in step by eye is exactly where they drift.

What I want is a lookup table from status code to string resource, with one line per code. Codes that share a hint then sit next to each other in plain view. I will build it once in a static factory method that fills a HashMap and wraps it with `Collections.unmodifiableMap`, then store it in a private static final field. That needs imports for `java.util.Collections`, `HashMap` and `Map`. They go in their own group ahead of `javax.inject.Inject`, following the usual Android import ordering.

The values are the `R.string` ids themselves, not resolved strings. This matters because `getStringFromRes` is an instance method that needs the activity context. A static table cannot call it, and there is no reason to resolve text before a code actually comes in.

I considered keeping the switch and just merging "2008" and "109" into the existing group. That is smaller, but it leaves the hint lookup tangled with the control flow. The default would still be resolved before it is known whether it is needed, and the two ErrorPrompt sequences would stay duplicated.

I also considered an enum of statuses. That would add a type for something that is really just data. The string codes would still have to be parsed in both directions, and the server's codes are open-ended, so any unknown value must fall back cleanly anyway. A map with a default covers that directly.

The four codes with real actions stay as explicit branches, because they do different things, not just show different text. Since every branch of `handlerOtherStatus` finishes the activity, the `finish()` call can move after the if chain and be written once. Each branch that jumps still jumps before the finish, as today.

The "1001"/"1002" case becomes the absence of a branch: the remaining branch is entered only when the status is neither of those. So the shape of the method makes it clear that they do nothing except finish. The class header still says every branch finishes, and that stays true. The method javadoc needs rewording so it points at the table instead of describing a switch.

Two small private helpers come with this. `hintForStatus` looks the code up and falls back to `R.string.serverBusy` when the map has no entry. `showErrorPrompt` takes a string resource id, resolves it with `getStringFromRes`, puts it under the "hintMessage" key and jumps to `ErrorPrompt`.

The empty-status branch in `onDingSuccess` calls `showErrorPrompt(R.string.tryOtherBike)` in place of its hand-built bundle and keeps its own `finish()` and `return`. Calling a private outer method from the anonymous `RxLoadingObservable` is fine in Java. `Bundle` is still imported and still used, now inside the helper. The bundle key and the activity class are unchanged, so whatever `ErrorPrompt` reads from its extras receives the same thing.

Edge cases. By the time `handlerOtherStatus` runs, `reqStatus` has already passed `AppUtil.isEmpty`, so it is neither null nor empty. If a null ever did slip through, the old `switch` on a String would throw a NullPointerException. `HashMap.get(null)` returns null instead, so the new code would show `serverBusy`. That is only a difference on a path that cannot be reached today.

Resource ids stored in a static map are safe whether or not the `R` fields are compile-time constants, because the map is filled in a static initializer at class load. The constructor and its `@Inject` annotation are untouched, so the generated factory that calls `new ChoicePilePresenter(model, view)` keeps compiling. The operId caching, the failure and error hints, and the success path are also left alone.

Two examples show the behaviour is unchanged. For status "109" the old code matched the switch's last case, picked `tryOtherPark`, jumped to `ErrorPrompt` and finished. The new code finds "109" in the table, gets `R.string.tryOtherPark`, shows the same prompt and finishes. For an unknown code such as "3000", the old switch matched nothing and kept the eagerly resolved `serverBusy`. The new lookup misses and returns `R.string.serverBusy`, with the same prompt and the same finish. For "1002" both versions simply finish, with no jump.

A test should pin every code in the table to its resource. It should also check that an unlisted code yields `serverBusy`, that "1001" and "1002" finish without any jump, and that "1005" toasts, jumps to the route record and then finishes, in that order.

@@ -25,6 +25,10 @@
 import com.cydetia.view.ncgjsd.ui.activity.RouteRecordActivity;
 import com.meldaza.webapi.bikeca.v1.RetRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,29 @@
  */
 
 public class ChoicePilePresenter extends BasePresenter<ChoicePileContract.Model, ChoicePileContract.View> {
+
+    /**
+     * Hint shown on ErrorPrompt for each rent status that has no dedicated action. Codes missing
+     * from this table fall back to serverBusy.
+     */
+    private static final Map<String, Integer> STATUS_HINTS = createStatusHints();
+
+    private static Map<String, Integer> createStatusHints() {
+        Map<String, Integer> hints = new HashMap<>();
+        hints.put("1004", R.string.alreadyRent);  //用户已经租赁车辆
+        hints.put("108", R.string.tryOtherPark);
+        hints.put("109", R.string.tryOtherPark);
+        hints.put("2000", R.string.tryOtherPark);
+        hints.put("2002", R.string.tryOtherPark);
+        hints.put("2003", R.string.openLockFailureTryOther);  //开门失败
+        hints.put("2004", R.string.notLineTryOther);
+        hints.put("2005", R.string.notFindCity);
+        hints.put("2006", R.string.notExistPark);
+        hints.put("2007", R.string.serviceNoParkTryOther);
+        hints.put("2008", R.string.tryOtherPark);
+        hints.put("2009", R.string.notServiceTime);  //不在服务时段
+        return Collections.unmodifiableMap(hints);
+    }
 
 
     @Inject
@@ -95,9 +122,7 @@
                         // An empty reqStatus shows the local tryOtherBike text, not the server
                         // message, and finishes the activity.
                         if (AppUtil.isEmpty(reqStatus)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hintMessage", getStringFromRes(R.string.tryOtherBike));
-                            getActivity().jumpActivity(ErrorPrompt.class, bundle);
+                            showErrorPrompt(R.string.tryOtherBike);
                             getActivity().finish();
                             return;
                         }
@@ -137,62 +162,38 @@
 
     /**
      * Uses the same status mapping as the capture presenter: "1009" opens phone entry, "1005"
-     * toasts and opens the route record, and "1001" or "1002" just finish. Any other code picks a
-     * hint (serverBusy unless listed), shows it on ErrorPrompt and then finishes.
+     * toasts and opens the route record, and "1001" or "1002" just finish. Any other code looks
+     * its hint up in STATUS_HINTS (serverBusy unless listed), shows it on ErrorPrompt and then
+     * finishes.
      */
     private void handlerOtherStatus(String status) {
-        Bundle bundle;
         if ("1009".equals(status)) {  //用户没有手机号
             getActivity().jumpActivity(InputPhoneActivity.class);
-            getActivity().finish();
         } else if ("1005".equals(status)) {  //没有支付路程信息
             getActivity().toastMessage(R.string.firstPayRouteMoney);
             getActivity().jumpActivity(RouteRecordActivity.class);
-            getActivity().finish();
-        } else if ("1001".equals(status) || "1002".equals(status)) {
-            getActivity().finish();
-        } else {  //其他情况
-            bundle = new Bundle();
-            String hintMessage = getStringFromRes(R.string.serverBusy);
-            switch (status) {
-                case "1004":  //用户已经租赁车辆
-                    hintMessage = getStringFromRes(R.string.alreadyRent);
-                    break;
-                // 2000, 108, 2002, 2008 and 109 all lead to the same tryOtherPark hint.
-                case "2000":
-                case "108":
-                case "2002":
-                    hintMessage = getStringFromRes(R.string.tryOtherPark);
-                    break;
-                case "2007":
-                    hintMessage = getStringFromRes(R.string.serviceNoParkTryOther);
-                    break;
-                case "2003": //开门失败
-                    hintMessage = getStringFromRes(R.string.openLockFailureTryOther);
-                    break;
-                case "2004":
-                    hintMessage = getStringFromRes(R.string.notLineTryOther);
-                    break;
-                case "2005":
-                    hintMessage = getStringFromRes(R.string.notFindCity);
-                    break;
-                case "2006":
-                    hintMessage = getStringFromRes(R.string.notExistPark);
-                    break;
-                case "2008":
-                    hintMessage = getStringFromRes(R.string.tryOtherPark);
-                    break;
-                case "2009":  //不在服务时段
-                    hintMessage = getStringFromRes(R.string.notServiceTime);
-                    break;
-                case "109":
-                    hintMessage = getStringFromRes(R.string.tryOtherPark);
-                    break;
-            }
-            bundle.putString("hintMessage", hintMessage);
-            getActivity().jumpActivity(ErrorPrompt.class, bundle);
-            getActivity().finish();
+        } else if (!"1001".equals(status) && !"1002".equals(status)) {  //其他情况
+            showErrorPrompt(hintForStatus(status));
         }
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the hint resource for a rent status, falling back to serverBusy for unlisted codes.
+     */
+    private int hintForStatus(String status) {
+        Integer hint = STATUS_HINTS.get(status);
+        return hint != null ? hint : R.string.serverBusy;
+    }
+
+    /**
+     * Opens ErrorPrompt with the given string resource as its hintMessage. The caller decides
+     * whether to finish the activity afterwards.
+     */
+    private void showErrorPrompt(int hintRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hintMessage", getStringFromRes(hintRes));
+        getActivity().jumpActivity(ErrorPrompt.class, bundle);
     }
 
 }
